A print task records when it is queued, sent, printed, failed or cancelled, but callers have no way to use those times, so nobody can tell a long queue from a slow printer. Let callers ask a task how many milliseconds it waited before being sent and how many it spent printing. An unfinished step should give the time so far, and an unknown time should give -1. A clock that moves backwards must never produce a negative duration. A task that is queued or sent again must not mix in times from its earlier attempt. States and listener notifications stay as they are.

The times are already being collected. The field comment describes epoch milliseconds that are -1 until their step happens, and markQueued and markSent each stamp their own field before calling setState. Those fields are private, though, and the class has no getter for any of them. A listener that hears a task has printed cannot say whether the delay came from the queue or from the device.

I prefer two durations over a getter for each raw timestamp. Raw values would push the awkward parts onto every caller: the -1 marker, the choice between printedAt and endedAt, and the case where a task ends without ever being sent. The task knows its own state, so it can settle these once. Waiting runs from queuedAt to sentAt, and printing runs from sentAt to whichever finish time matches the current state.

Take a task queued at 1000, sent at 4000 and printed at 9000. Today those three numbers sit in the object and a caller gets nothing from them. With the new methods the wait is 3000 and the print time is 5000. If I ask at 6000, while the task is still only sent, the wait is already fixed at 3000 and the print time so far is 2000. That makes the same methods useful for a progress display as well as for a summary at the end.

Repeated attempts need more than arithmetic. markQueued currently replaces queuedAt and leaves the other three fields alone. Suppose a task is queued at 1000, sent at 2000, fails at 5000 and is queued again at 10000. sentAt still holds 2000, which is before the new queuedAt, so a wait computed from the present fields would come out as -8000. Clearing the later times on queueing gives a wait of 2000 when asked at 12000, and a print time of -1 because this attempt has not been sent. markSent gets the same treatment for the two finish times, since PrintModelStore calls it on submission and the same task could be submitted twice. In that case the wait runs from the last queueing to the latest send, and the comment on the method says so.

A task can also finish while it is still waiting, for example when it is cancelled before submission. Its wait should stop at the cancellation and not keep growing, so when there is no sentAt the wait ends at the finish time, or at the present moment if the task is unfinished. Its print time is -1, because printing never began. Returning 0 there would look like a very fast print, and -1 already means "not happened" for these fields.

setState is public and takes no timestamp, so a caller can move a task straight to the printed state without a finish time. I do not want setState to start stamping, because its comment promises that any code may be set in any order, and guessing a time there would alter what a direct call means. When the finish time is missing the print time is -1, and the comment on setState now warns that it records no time. Clearing old finish times on sending matters here too: otherwise a direct call could pick up the finish of the previous attempt.

The stamps come from System.currentTimeMillis, which can step backwards when the system clock is corrected. Switching to a monotonic source would change what the fields hold, so I keep the wall clock and limit a negative difference to 0. Existing callers are unaffected: no signature changes, the extra assignments touch private fields only, and setState still notifies the listener exactly as before. The methods add no synchronization, so reading them inside the listener callback is the safest moment, as the stamp is taken before setState runs.

Tests should pin the ordinary queued, sent and printed sequence, a cancellation before sending with a print time of -1, and a failed task that is queued again and has no print time until it is sent. One more should call setState directly with the printed state after markSent and expect -1. Because the clock is read directly, assertions on running times should use ranges, not exact values.

@@ -2,7 +2,8 @@
  * Describes one print job: the target printer, its receipts, the renderer that turns them into
  * bytes, and a state with a timestamp for each step. The state moves through the mark methods:
  * queued on construction, sent when PrintModelStore.submit queues it, then printed, failed or
- * cancelled. Each change is reported to an optional StateListener.
+ * cancelled. Each change is reported to an optional StateListener. The timestamps also give the
+ * time a task spent waiting and the time it spent printing.
  */
 package com.ixsalia.print.model;
 
@@ -32,6 +33,7 @@
 	private String label = "";
 	/**
 	 * Epoch milliseconds, each -1 until its step happens. Failure and cancellation share endedAt.
+	 * Queueing or sending a task again puts the times of all later steps back to -1.
 	 */
 	private long queuedAt = -1;
 	private long sentAt = -1;
@@ -90,11 +92,16 @@
 
 	public void markQueued() {
 		queuedAt = System.currentTimeMillis();
+		sentAt = -1;
+		printedAt = -1;
+		endedAt = -1;
 		setState(PrintTask.STATE_QUEUED);
 	}
 
 	public void markSent() {
 		sentAt = System.currentTimeMillis();
+		printedAt = -1;
+		endedAt = -1;
 		setState(PrintTask.STATE_SENT);
 	}
 
@@ -114,8 +121,39 @@
 	}
 
 	/**
+	 * Milliseconds from the last queueing to the latest send. A task that was never sent has waited
+	 * until it finished, or until now. Returns -1 if the time is unknown.
+	 */
+	public long getWaitMillis() {
+		return elapsed(queuedAt, (sentAt != -1) ? sentAt : finishTimeOrNow());
+	}
+
+	/**
+	 * Milliseconds from the latest send until the task finished, or until now if it is unfinished.
+	 * Returns -1 if the task was not sent or its finish time is unknown.
+	 */
+	public long getPrintMillis() {
+		return elapsed(sentAt, finishTimeOrNow());
+	}
+
+	private long finishTimeOrNow() {
+		if (!isFinished()) {
+			return System.currentTimeMillis();
+		}
+		return (state == STATE_PRINTED) ? printedAt : endedAt;
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from == -1 || to == -1) {
+			return -1;
+		}
+		// The system clock may have been set back between the two steps.
+		return Math.max(0, to - from);
+	}
+
+	/**
 	 * There are no transition rules. Any code may be set in any order, and every call notifies the
-	 * listener, even when the state is unchanged.
+	 * listener, even when the state is unchanged. No time is recorded here, only in the mark methods.
 	 */
 	public void setState(int state) {
 		this.state = state;
